Presence syncs do not respect cancellation. When the coroutine running a foreground or cold launch sync is cancelled, the sync logs a warning as if it had failed and then returns normally. A cancelled cold launch is even recorded as done, although nothing was finished.

A cancelled sync should end as cancelled, log no failure, and not mark the cold launch as done. The syncing flag, the hold-off times, the follow-up launch and the completion callback should behave as they do today on every way out. Real failures, including timeouts inside a sync, should still be logged and treated as they are now.

Kinds 1 and 2 both run a presence sync, and both wrap it in `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches the code as a `CancellationException`, which is an `Exception`. So when the calling job is cancelled while a sync is suspended in `withContext(Dispatchers.IO, ...)`, that catch takes the cancellation and handles it like a failed fetch.

For kind 1 the damage is a false warning and a swallowed signal. The catch logs "foreground presence sync: " plus the cancellation message, the finally clears `syncing` and `syncBlockedUntil`, and `invoke` returns as if the work were complete. Any code that calls this block directly and has more steps after it carries on until its next cancellation check, although its job is already cancelled.

Kind 2 is worse, because its catch also sets `tracker.coldLaunchDone = true`. That is reasonable for a failure, and the present comment says so: a failed cold sync still counts as done. A cancelled sync neither succeeded nor failed, yet it leaves the same mark. Whatever reads `coldLaunchDone` later then probably believes that the cold launch sync has been dealt with.

Take a concrete case. A cold launch sync is cancelled inside `TrackerSyncBlock` when the clock reads 1000000 ms. Under the present lines, a "cold launch sync failed: ..." warning is logged, `coldLaunchDone` becomes true, `syncing` becomes false, `syncBlockedUntil` becomes 1030000, and `invoke` returns normally. Under the new lines there is no warning and `coldLaunchDone` keeps the value it had. `syncing` still becomes false and `syncBlockedUntil` still becomes 1030000, but `invoke` ends with the `CancellationException`.

The obvious small fix is a `catch (e: CancellationException) { throw e }` clause in front of each existing catch. I decide against it, because the exception type alone does not say who was cancelled. A `withTimeout` that expires somewhere inside the sync throws `TimeoutCancellationException`, which is a subtype. Awaiting a deferred that somebody else cancelled also produces a `CancellationException`. In both cases the calling job is still active, and the sync has simply failed.

What separates the two situations is the state of the calling job. I therefore keep catching `Exception` and call `currentCoroutineContext().ensureActive()` first in the handler. If the job is cancelled, that call throws and the handler goes no further. If the job is active, it does nothing and the failure path runs as it does today.

The second example shows the difference. Suppose a timeout of 5000 ms expires inside the blocking part of a cold launch sync while the job is active. Today that logs the warning and sets `coldLaunchDone` to true. With the job check the result is identical, whereas a rethrow by type would silently drop the warning and leave the cold launch open.

The two kinds also repeat the same frame around their work: set `syncing`, set `syncBlockedUntil` to 120000 ms ahead, run, log a failure, then reset both fields in finally. The cancellation rule is subtle enough that I do not want it written twice, where one copy could drift. I move the frame into one private function, `runSync`, and both kinds pass their work to it as a suspend lambda. The two durations become named constants next to it.

The kinds differ in three respects, and each becomes a parameter. The warning text differs, so the prefix is passed in and the logged messages stay character for character the same. The cooldown differs: kind 1 resets `syncBlockedUntil` to 0, while kind 2 leaves 30000 ms. Passing 0 therefore has to produce a literal `0L` and not the current time. Finally, only kind 2 has something to do on failure, so `onFailure` defaults to an empty lambda.

I consider having kind 2 set `coldLaunchDone` once after `runSync` returns, since it returns normally on both success and failure. That would reorder the writes, because `syncing` would already be false while `coldLaunchDone` was still unset, and another thread could observe that gap. With the assignment in the work lambda and in `onFailure`, the flag is still set before the finally clears `syncing`, as now.

The follow-up launch and `onDone()` stay in kind 2's own outer finally, after the tracker fields have been reset. They already run today when a sync is cancelled, and a caller may be waiting on `onDone`, so dropping them would be a new behaviour that nobody asked for. If `tracker.scope` itself is cancelled, the launched coroutine simply never starts. I also keep the 30000 ms cooldown after a cancelled cold launch. A shorter one might allow a quicker retry, but that is a separate decision about policy.

Casts need some care when work moves into lambdas. In kind 1, `argument as Map<*, *>` sits inside the try today, so a wrong argument is logged and the fields are cleared. It remains inside the lambda, and a `ClassCastException` therefore still ends in the warning. The comment there speaks of the finally, which now lives in `runSync`, so I reword it. The same placement holds for `target as List<*>` in kind 2.

One effect is worth knowing: if an ordinary exception arrives while the job is already cancelled, `ensureActive()` throws the cancellation and the ordinary exception is not logged. I accept that, because an I/O error during teardown is usually a consequence of the teardown. An `Error` is still not caught at all, so it passes through the finally as before. For callers, the noticeable change is that a cancelled sync now throws where it used to return. A coroutine started with `launch` treats that as normal cancellation, but whether any code awaits the block directly and relies on the quiet return still has to be checked.

Tests should pin down cancellation for each kind: no warning, `syncing` false, `CancellationException` out of `invoke`, with `syncBlockedUntil` at 0 for kind 1 and about 30000 ms ahead for kind 2. For kind 2 they should also assert that `coldLaunchDone` stays false and that `onDone` runs exactly once. A third case should throw a `TimeoutCancellationException` in an active job and expect the ordinary failure path. A plain `IOException` should confirm that the warning texts and the done flag are unchanged.

@@ -5,7 +5,8 @@
  * velocity constructors fix kinds 9 and 10. Kind 6 wraps a kind-5 job and runs it under the
  * controller's mutex, so its scroll body also toggles the scrolling flag. Presence kinds 1 and 2
  * mark the tracker as syncing, hold off further syncs for a window, and clear the syncing flag in
- * finally.
+ * finally. Both do so through runSync, which logs a failed sync but lets a cancelled one end as
+ * cancelled, so a cancelled cold launch does not count as done.
  */
 package presence
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,24 +93,20 @@
             }
             1 -> {
                 val tracker = target as PresenceTracker
-                tracker.syncing = true
-                // Holds off further syncs for 120000 ms while running. The finally resets this to
-                // 0, so a foreground sync leaves no cooldown behind.
-                tracker.syncBlockedUntil = System.currentTimeMillis() + 120000L
-                try {
+                // A foreground sync leaves no cooldown behind.
+                runSync(
+                    tracker,
+                    failureText = "foreground presence sync: ",
+                    cooldownMs = 0L,
+                ) {
                     val fetched = withContext(Dispatchers.IO, SuspendBlocks(tracker, null, 16)) as List<*>?
                     val presence = fetched ?: tracker.lastPresence
                     tracker.lastPresence = presence
                     withContext(Dispatchers.IO, TrackerSyncBlock(tracker, null))
                     // The argument must be a Map; a failed cast is an Exception, so it is logged
-                    // and the finally still clears both fields.
+                    // by runSync, which still clears both fields.
                     PresenceTracker.mergeStatuses(tracker, argument as Map<*, *>, presence)
                     tracker.publish(presence)
-                } catch (e: Exception) {
-                    AppLogger.warn("Presence", "foreground presence sync: " + e.message)
-                } finally {
-                    tracker.syncing = false
-                    tracker.syncBlockedUntil = 0L
                 }
             }
             2 -> {
@@ -115,28 +114,24 @@
                 val tracker = subject as PresenceTracker
                 val scope = tracker.scope
                 try {
-                    tracker.syncing = true
-                    tracker.syncBlockedUntil = System.currentTimeMillis() + 120000L
-                    try {
+                    // Unlike kind 1, a cooldown remains after a cold launch. A failed cold sync
+                    // still counts as done; a cancelled one does not.
+                    runSync(
+                        tracker,
+                        failureText = "cold launch sync failed: ",
+                        cooldownMs = COLD_LAUNCH_COOLDOWN_MS,
+                        onFailure = { tracker.coldLaunchDone = true },
+                    ) {
                         withContext(Dispatchers.IO, TrackerSyncBlock(tracker, null))
                         PresenceTracker.mergeInitial(tracker, target as List<*>)
                         if (tracker.lastPresence.isNotEmpty()) {
                             tracker.publish(tracker.lastPresence)
                         }
-                        // Set on both success and failure, so a failed cold sync still counts as
-                        // done.
                         tracker.coldLaunchDone = true
                         AppLogger.debug("Presence", "cold launch sync done")
-                    } catch (e: Exception) {
-                        AppLogger.warn("Presence", "cold launch sync failed: " + e.message)
-                        tracker.coldLaunchDone = true
                     }
                 } finally {
-                    tracker.syncing = false
-                    // Unlike kind 1, a 30000 ms cooldown remains after a cold launch. The
-                    // follow-up launch and onDone run even when the sync threw something the catch
-                    // does not take.
-                    tracker.syncBlockedUntil = System.currentTimeMillis() + 30000L
+                    // The follow-up launch and onDone run on every way out, cancellation included.
                     scope.launch(block = LaunchedBlock(tracker, null, 13))
                     onDone()
                 }
@@ -201,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Runs [sync] as one presence sync of [tracker]. While it runs, the tracker is marked as
+     * syncing and further syncs are held off for [SYNC_WINDOW_MS]. Afterwards they stay held off
+     * for [cooldownMs], where 0 leaves no cooldown.
+     *
+     * A failure is logged with [failureText] in front of its message, then [onFailure] runs and
+     * this returns normally. If the calling job is cancelled, the cancellation is thrown on
+     * instead, without a log line and without [onFailure].
+     */
+    private suspend fun runSync(
+        tracker: PresenceTracker,
+        failureText: String,
+        cooldownMs: Long,
+        onFailure: () -> Unit = {},
+        sync: suspend () -> Unit,
+    ) {
+        tracker.syncing = true
+        tracker.syncBlockedUntil = System.currentTimeMillis() + SYNC_WINDOW_MS
+        try {
+            sync()
+        } catch (e: Exception) {
+            // A timeout inside the sync is a CancellationException too, but it is a failure. So
+            // the state of the calling job decides here, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            AppLogger.warn("Presence", failureText + e.message)
+            onFailure()
+        } finally {
+            tracker.syncing = false
+            tracker.syncBlockedUntil =
+                if (cooldownMs > 0L) System.currentTimeMillis() + cooldownMs else 0L
+        }
+    }
+
+    private companion object {
+        /** How long a running sync holds off further ones. */
+        const val SYNC_WINDOW_MS = 120000L
+
+        /** How long further syncs stay held off after a cold launch sync has ended. */
+        const val COLD_LAUNCH_COOLDOWN_MS = 30000L
+    }
 }
